A price range can be saved with its left index above its right index. This happens when both indices arrive in reverse, or when only one rent bound is updated and it passes the stored one. The reversed range is then read back and labelled the wrong way round, and a range that runs backwards cannot sensibly match any price.

Saved ranges, ranges read back and range labels should always run from lower to higher. A single updated rent bound must keep the value given. Ranges that are already in order should behave as they do today.

The model treats a price range as two independent integers. setSalePrice copies left into filter.salePriceLeft and right into filter.salePriceRight, and then saves the filter. setRentValues does the same for the deposit and the monthly fee, one bound at a time, each under its own null check. Nothing on either path compares the two bounds, so a range whose left index is larger than its right index goes into storage exactly as it came.

The clearest way to get such a range is the partial save that setRentValues offers. Its KDoc says that a null argument leaves the stored bound unchanged, which invites a caller to pass just one side. Suppose the stored deposit range is 2 to 6 and the call is setRentValues(9, null, null, null). Today rentDepositLeft becomes 9, rentDepositRight stays 6, and the saved range is 9 to 6. Each assignment is correct on its own, but the pair is not, because the new bound is never checked against the one that stays behind.

The other way is a reversed pair. With setSalePrice(8, 3), the filter ends up with 8 on the left and 3 on the right. The sale view passes rangeBar.leftIndex and rangeBar.rightIndex, and the rent view passes the corresponding indices of its two bars, so in practice the pairs probably arrive in order. Still, that order is an assumption about a widget, and this model is the last step before the filter is saved, so it is a sensible place to guarantee it.

The reading side repeats whatever it is given. initRange wraps left and right in a RangeIndex with no check, and rangeText looks up left for value1 and right for value2. For indices 8 and 3, the first label therefore shows the entry at 8 and the second shows the entry at 3. Correcting the saves alone would not help a filter that already holds a reversed range, so both reading functions need the same guarantee.

I want the rule to live in one place, and RangeIndex is the natural one, since it already represents a left and right pair. An ordered() function returns the same two positions with the lower one on the left. initRange, rangeText and setSalePrice can all call it. Writing the comparison out in each function would also work, but it would leave several copies of one rule to keep in agreement, and the partial rent save needs more than a comparison anyway.

For that partial save I considered simply swapping the bounds, and I decided against it. In the deposit example, swapping 9 and 6 would save 6 to 9, which turns the new minimum into a maximum and invents a minimum that nobody asked for. The caller said that the left bound is 9, so 9 has to survive on the left. The bound that was not given is the one that should give way, and the smallest move that restores the order is to bring it to the same index. The result is 9 to 9. The mirror case works the same way: with 2 to 6 stored and only a right bound of 1 given, the range becomes 1 to 1.

A merge function on RangeIndex expresses this. When both bounds are given, they replace the current range and are put in order. When only one is given, it is kept as it is, and the other bound is limited with coerceAtLeast or coerceAtMost from the standard library. A left bound of 4 against a stored 2 to 6 still gives 4 to 6, exactly as now, because the stored right bound is not passed. setRentValues can then build one RangeIndex for the deposit and one for the monthly fee, merge the arguments into each, and write both bounds back.

One case needs a deliberate decision: both arguments of a pair are null while the stored range is already reversed. Leaving it untouched would follow the old KDoc to the letter, but it would also save a backwards range again. I prefer to let merge return the current range in order, so that every call to setRentValues leaves both rent ranges ordered. If the stored range is already in order, a pair of nulls writes back the same two numbers. The KDoc has to describe this, along with the case where a stored bound moves, because its present promise that the bound is left unchanged would no longer be quite true.

In rangeText the order has to be settled before the table lookup, not after it. The values that come out of the table are label strings, and comparing strings would not give a price order. The indices are the slider positions, so comparing those is both simple and reliable. The unit checks that follow work on labelText.value1 and labelText.value2, so each unit is still chosen from the value that it accompanies. A null map still gives two null values.

For callers, the visible difference is limited to reversed input. A call such as rangeText(title, 8, 3) puts the entry for 3 in the first label and the entry for 8 in the second, and the same call with 3 and 8 gives what it gives today. Equal indices are not reversed, so a range such as 5 to 5 passes through unchanged. The function signatures stay as they are, and the filter keeps the same fields holding the same kind of index, so existing saved filters remain readable.

A test can pin most of this down on RangeIndex alone, without any storage. It should check that ordered() turns 8 and 3 into 3 and 8 and leaves 3 and 8 and 5 and 5 alone. For merge on 2 to 6, it should cover a left bound of 4 giving 4 to 6, a left bound of 9 giving 9 to 9, a right bound of 1 giving 1 to 1, the pair 7 and 3 giving 3 to 7, and two nulls giving 2 to 6. One further check on setRentValues should confirm that a change to the deposit alone leaves an ordered monthly fee range as it was.

@@ -31,7 +31,8 @@
 
         }
 
-        return RangeIndex(left, right)
+        // A filter saved earlier may hold a reversed range, so the bounds are put in order here.
+        return RangeIndex(left, right).ordered()
     }
 
     fun rangeText(title: String, left: Int, right: Int) : APTFilterRangeView.RangeLabelText {
@@ -54,9 +55,11 @@
                 null
             }
         }
-        // Indices are looked up in the chosen table. With a null map, both values stay null.
-        labelText.value1 = map?.get(left)
-        labelText.value2 = map?.get(right)
+        // The lower index always fills the first label. Indices are looked up in the chosen
+        // table. With a null map, both values stay null.
+        val range = RangeIndex(left, right).ordered()
+        labelText.value1 = map?.get(range.left)
+        labelText.value2 = map?.get(range.right)
         // A "0" or a no-limit value gets an empty unit so it is shown on its own. Any other value,
         // including null, gets the table's unit.
         if(labelText.value1 == "0" || labelText.value1 == "제한 없음") {
@@ -74,36 +77,56 @@
 
     fun setSalePrice(left: Int, right: Int) {
         val filter = APTFilterDAO.find()
-        filter.salePriceLeft = left
-        filter.salePriceRight = right
+        val range = RangeIndex(left, right).ordered()
+        filter.salePriceLeft = range.left
+        filter.salePriceRight = range.right
 
         APTFilterDAO.save(filter)
     }
 
     /**
-     * A null argument leaves that stored bound unchanged, so deposit and monthly-fee ranges can be
-     * saved separately in one call.
+     * A null argument keeps that stored bound, so deposit and monthly-fee ranges can be saved
+     * separately in one call. If the other, given bound passes it, the stored bound moves to the
+     * same index. A pair that is reversed, whether given or already stored, is put in order.
      */
     fun setRentValues(depositLeft: Int?, depositRight: Int?, monthLeft: Int?, monthRight: Int?) {
         val filter = APTFilterDAO.find()
-        depositLeft?.let {
-            filter.rentDepositLeft = it
-        }
-        depositRight?.let {
-            filter.rentDepositRight = it
-        }
-        monthLeft?.let {
-            filter.monthlyFeeLeft = it
-        }
-        monthRight?.let {
-            filter.monthlyFeeRight = it
-        }
+        val deposit = RangeIndex(filter.rentDepositLeft, filter.rentDepositRight)
+                .merge(depositLeft, depositRight)
+        filter.rentDepositLeft = deposit.left
+        filter.rentDepositRight = deposit.right
+
+        val monthlyFee = RangeIndex(filter.monthlyFeeLeft, filter.monthlyFeeRight)
+                .merge(monthLeft, monthRight)
+        filter.monthlyFeeLeft = monthlyFee.left
+        filter.monthlyFeeRight = monthlyFee.right
 
         APTFilterDAO.save(filter)
     }
 
     /**
-     * Left and right slider positions as stored in the filter.
+     * Left and right slider positions of one price range.
      */
-    data class RangeIndex(val left: Int, val right: Int)
+    data class RangeIndex(val left: Int, val right: Int) {
+        /**
+         * The same two positions, with the lower one on the left.
+         */
+        fun ordered() : RangeIndex {
+            return if(left > right) RangeIndex(right, left) else this
+        }
+
+        /**
+         * This range with the given bounds put in. A null bound keeps its present position, unless
+         * the given one passes it. It then takes the position of the given one.
+         */
+        fun merge(newLeft: Int?, newRight: Int?) : RangeIndex {
+            val current = ordered()
+            return when {
+                newLeft != null && newRight != null -> RangeIndex(newLeft, newRight).ordered()
+                newLeft != null -> RangeIndex(newLeft, current.right.coerceAtLeast(newLeft))
+                newRight != null -> RangeIndex(current.left.coerceAtMost(newRight), newRight)
+                else -> current
+            }
+        }
+    }
 }
